When a linked-account refresh fails, callers never find out. Refresh errors are only logged, the linked-account stream just keeps its old value, and a screen has no way to tell a failed load from a slow one. Screens also cannot show a loading state, because nothing says whether a refresh is in progress. We want callers to be able to observe refresh failures and whether a refresh is currently running, without changing how linked-account data is delivered. A failed refresh must still never end the existing linked-account stream.

Right now `refresh()` subscribes to `mFonepayBankListUc.execute()` on the io scheduler, flat-maps each emission into `fetchLinkedAccountApi`, and subscribes with `linkedAccountApiBehaviorSubject::onNext` for values and `Logger::error` for failures. The resulting disposable is thrown away. That design is deliberate: the field comment explains that errors are logged rather than forwarded so that a failed refresh never terminates the shared `BehaviorSubject`. The cost is that the error goes nowhere except the log. Anyone subscribed to `getLinkedAccounts()` sees either a new value or nothing at all.

Two use cases are left without support. The first is reporting failure. Both the linked-account view model and the selection view model call `refresh()` and then subscribe to `getLinkedAccounts()`. If the bank-list call or the linked-account fetch fails, those screens wait forever, because nothing is emitted before a refresh succeeds. The second is progress. No signal exists for "a refresh is running", so a spinner can't be tied to real work.

One fix the code almost suggests is to forward the error into the data subject with `onError`. I won't do that. It would terminate the `BehaviorSubject` for every subscriber and for all later refreshes, which is exactly what the field comment guards against. Another option is to make `refresh()` return an `Observable` or `Completable`. That changes a signature that `SaveRecipientUc` and both view models call as a plain statement. It would also tie error reporting to the caller that started the refresh, while the data itself is shared. Failures belong on a shared stream too, next to the data.

So I'll add two streams. Refresh failures go on a `PublishSubject<Throwable>` that only ever receives `onNext`, so it never terminates either. Running state goes on a `BehaviorSubject<Boolean>` created with a default of `false`, so a new subscriber immediately learns the current state. Both are exposed through getters that return `hide()`. Callers then can't push into them, unlike the data subject, which is returned raw for compatibility. The refreshing getter also applies `distinctUntilChanged()`, so overlapping refreshes don't produce repeated `true` values.

Because `refresh()` can be called again before an earlier call finishes, a boolean flag won't work for the running state. I'll keep an int count of active refreshes. Starting a refresh increments it and publishes `true`. Finishing one decrements it and publishes whether the count is still above zero. These run on different threads: the start runs on the caller's thread, the finish on the io thread. If the count and the publish were separate atomic steps, a finishing refresh could publish `false` after a new one had already published `true`. I'll make both helpers `synchronized` so that updating the count and publishing happen as one step. This also serialises the `onNext` calls on the state subject, which Rx requires.

The finish hook is `doFinally`, placed after `flatMap`. It runs once per subscription when the chain completes, errors or is disposed, so success and failure both clear the running state. Since it sits upstream of the subscriber, the error handler runs before the state flips back to `false`. A screen therefore sees the failure first and then the end of loading, which is the order a UI wants.

The error handler becomes a small private method. It still calls `Logger.error` with the throwable, as the method reference did before, so logging is unchanged. After that it publishes the throwable on the error subject. `Logger::error` already served as an error consumer, so the static call with a `Throwable` argument probably matches that method.

One edge case is that `execute()` throws synchronously instead of returning an observable. Today that exception reaches the caller of `refresh()`. I keep that behaviour, but I mark the refresh as started before the call. So I wrap the chain in a try/catch on `RuntimeException` that marks the refresh finished and rethrows. Without it the count would stay raised and the state would read `true` forever. Another edge is a bank-list observable that never completes. The refresh would then count as running indefinitely. The bank-list use case is probably a one-shot network call, so I accept this, but it should be checked.

A successful refresh today gives one `LinkedAccountApi` on the data subject and nothing else. With the new lines, a subscriber to the running state sees `false` (replayed), then `true` when `refresh()` is called. It then gets the data value on the data subject, and then `false`. The error stream stays silent. For a failed refresh, say the linked-account fetch errors with an `IOException`: today the exception is logged and the data subject keeps whatever it had before. With the new lines it is still logged and the data subject is still untouched. In addition, the error stream emits that `IOException` and the running state goes from `true` back to `false`.

Take two refreshes in quick succession where the first finishes before the second. The count goes 1, 2, 1, 0, and the published values are `true`, `true`, `true`, `false`. After `distinctUntilChanged` the subscriber sees `true` once and then `false`. Without the count, the first completion would have cleared the spinner while the second refresh was still running.

Nothing existing changes shape. `getLinkedAccounts()` still returns the same `BehaviorSubject`, `refresh()` is still `void`, and the add and remove paths still trigger `refresh()` only on success. The file header and the field comment need updating: the header should say that failures and running state are published separately, and the field comment should say that errors go to their own stream rather than only to the log.

A test should pin down several things. A failing repository call emits its throwable on the error stream and leaves the data subject without a terminal event. The running state replays `false` before any refresh and reads `true` during one. It returns to `false` after both success and failure. With two overlapping refreshes it stays `true` until the second one ends. A synchronous throw from `execute()` still reaches the caller and leaves the state `false`.

@@ -3,7 +3,9 @@
  * through a shared BehaviorSubject. After a successful add or removal, refresh runs the bank-list
  * use case on the io scheduler, then fetches linked accounts and pushes each result into the
  * subject. Subscribers get the latest pushed value and later updates, and nothing is emitted
- * before a refresh succeeds.
+ * before a refresh succeeds. Refresh failures and whether a refresh is currently running are
+ * published on separate streams, so callers can show errors and loading state without the
+ * linked-account subject ever being terminated.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.linkedaccounts;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,21 @@
     private final FonepayBankListUc mFonepayBankListUc;
     /**
      * Holds the latest linked-account result. Only refresh feeds it, and refresh errors are logged
-     * instead of being forwarded, so a failed refresh never terminates the subject.
+     * and published on refreshErrorSubject instead of being forwarded here, so a failed refresh
+     * never terminates the subject.
      */
     private final BehaviorSubject<LinkedAccountApi> linkedAccountApiBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Receives every refresh failure as a value. It is only ever fed with onNext, so it never
+     * terminates either.
+     */
+    private final PublishSubject<Throwable> refreshErrorSubject = PublishSubject.create();
+    /**
+     * True while at least one refresh subscription is still running.
+     */
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(false);
+    // Guarded by this; refresh may be called again before an earlier call has finished.
+    private int activeRefreshes = 0;
 
     public LinkedAccountUc(LinkedAccountRepo mLinkedAccountRepo, FonepayBankListUc mFonepayBankListUc) {
         this.mLinkedAccountRepo = mLinkedAccountRepo;
@@ -53,14 +68,36 @@
         return linkedAccountApiBehaviorSubject;
     }
 
+    /**
+     * Emits each refresh failure that happens after subscribing. Never terminates.
+     */
+    public Observable<Throwable> getRefreshErrors() {
+        return refreshErrorSubject.hide();
+    }
+
+    /**
+     * Emits true while a refresh is running and false otherwise, starting with the current state.
+     */
+    public Observable<Boolean> getRefreshing() {
+        return refreshingSubject.hide().distinctUntilChanged();
+    }
+
     @SuppressLint("CheckResult")
     public void refresh() {
         // The returned disposable is discarded, so each call starts its own independent
-        // subscription that cannot be cancelled from here.
-        mFonepayBankListUc.execute()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(this::fetchLinkedAccountApi)
-                .subscribe(linkedAccountApiBehaviorSubject::onNext, Logger::error);
+        // subscription that cannot be cancelled from here. Each call counts as running until
+        // its subscription terminates, whether it succeeds or fails.
+        markRefreshStarted();
+        try {
+            mFonepayBankListUc.execute()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMap(this::fetchLinkedAccountApi)
+                    .doFinally(this::markRefreshFinished)
+                    .subscribe(linkedAccountApiBehaviorSubject::onNext, this::onRefreshError);
+        } catch (RuntimeException e) {
+            markRefreshFinished();
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +146,21 @@
         }
     }
 
+    private void onRefreshError(Throwable throwable) {
+        Logger.error(throwable);
+        refreshErrorSubject.onNext(throwable);
+    }
+
+    private synchronized void markRefreshStarted() {
+        activeRefreshes++;
+        refreshingSubject.onNext(true);
+    }
+
+    private synchronized void markRefreshFinished() {
+        activeRefreshes--;
+        refreshingSubject.onNext(activeRefreshes > 0);
+    }
+
     // Rethrows the throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
